Tapping a row on the settings screen opens the page chosen by the row's position, not by the row itself. The icon list and the click handler must stay in the same order by hand. If a row is moved, added or dropped, every later row silently opens the wrong page. Each row should open the page for its own entry whatever its place in the list. With today's order, the behaviour should not change.

The fragment builds its list from four mipmap ids: feedback, privacy policy, about, then user agreement. The click listener switches on the raw adapter `position`. Case 0 starts `FeedbackActivity`, case 1 calls `PrivacyActivity.Companion.start` with 0, case 2 starts `AboutUsActivity`, and case 3 calls `PrivacyActivity.Companion.start` with 1. The comments admit the weakness. The order "must match the position switch", and moving an icon "opens the wrong page". Two separate pieces of code encode the same mapping, and only a comment ties them together.

I want the listener to decide from the tapped row's data. Each row's item is already its icon id, so the icon identifies the entry. I can read it with `baseAdapter.getItem(position)` and compare it against the four `R.mipmap` constants. Another approach would be a parallel list of actions, or a small entry type holding icon and target. That would mean changing `MineAdapter`'s item type, and the adapter belongs to other code. Keying on the existing `Integer` items keeps the adapter untouched.

I use an if/else chain rather than a `switch` on the resource ids. Resource ids are not guaranteed to be compile-time constants under every build setup, so a switch on them can fail to compile. The launch code in each branch stays exactly as it is. That covers the anko `internalStartActivity` call with an empty `Pair[]`, and the 0/1 second argument that tells the privacy page which document to show.

For edge cases, the adapter's data has four items, so the listener only fires for positions 0 to 3, much as before. If the item is not an `Integer`, or is an icon that matches none of the four, nothing happens. That mirrors the old behaviour where any other position did nothing. Three comments become false and need mending: the class header that says the order must match the position switch, the warning above the icon list, and the one inside the listener. A test should pin down that tapping the row showing `icon_set_about_us` starts `AboutUsActivity`, and that the user-agreement row starts `PrivacyActivity` with 1. The test should also hold after the list order is shuffled.

Here are two examples. With today's list, tapping position 2 gives item `R.mipmap.icon_set_about_us`. The old code reaches case 2 and the new code matches the about branch, so both open `AboutUsActivity`. Now suppose a later maintainer swaps the privacy and about icons. Position 1 then shows the about icon. The old switch would still call `PrivacyActivity.Companion.start(getContext(), 0)`. The new code reads `icon_set_about_us` and opens `AboutUsActivity`, which is what the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a titled top bar over a four-row list and opens a page for each
- * row. Rows are built from an icon list whose order must match the position switch in the item
- * listener: feedback, privacy policy, about, then user agreement. Views are fetched through
+ * row. Rows are built from an icon list in the order feedback, privacy policy, about, then user
+ * agreement; the item listener picks the page from the tapped row's icon, so the order can change
+ * without breaking navigation. Views are fetched through
  * findCachedView, which caches them per id until onDestroyView clears the map.
  */
 package com.yi.qi.jiaoshi.fragment;
@@ -50,8 +51,8 @@
         QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(R.id.topbar);
         topBar.setTitle("我的");
 
-        // Each entry becomes one row; moving an icon without updating the switch below opens the
-        // wrong page.
+        // Each entry becomes one row; the listener below dispatches on the icon itself, so entries
+        // may be reordered freely.
         ArrayList<Integer> icons = new ArrayList<>();
         icons.add(R.mipmap.icon_set_feedback);
         icons.add(R.mipmap.icon_set_privacy_policy);
@@ -62,30 +63,29 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
-                // Positions follow the icon order, e.g. tapping the third row (position 2) opens
-                // the about page; any position above 3 does nothing.
-                switch (position) {
-                    case 0: {
-                        Fragment fragment = MineFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, params);
-                        break;
-                    }
-                    case 1:
-                        // The same page serves two rows, told apart by the second argument: 0 from
-                        // the privacy row, 1 from the user agreement row.
-                        PrivacyActivity.Companion.start(getContext(), 0);
-                        break;
-                    case 2: {
-                        Fragment fragment = MineFragment.this;
-                        Pair[] params = new Pair[0];
-                        FragmentActivity activity = fragment.requireActivity();
-                        org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
-                        break;
-                    }
-                    case 3:
-                        PrivacyActivity.Companion.start(getContext(), 1);
+                // The page is chosen by the tapped row's icon, e.g. the row showing
+                // icon_set_about_us opens the about page wherever it sits; unknown icons do nothing.
+                Object item = baseAdapter.getItem(position);
+                if (!(item instanceof Integer)) {
+                    return;
+                }
+                int icon = (Integer) item;
+                if (icon == R.mipmap.icon_set_feedback) {
+                    Fragment fragment = MineFragment.this;
+                    Pair[] params = new Pair[0];
+                    FragmentActivity activity = fragment.requireActivity();
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, FeedbackActivity.class, params);
+                } else if (icon == R.mipmap.icon_set_privacy_policy) {
+                    // The same page serves two rows, told apart by the second argument: 0 from
+                    // the privacy row, 1 from the user agreement row.
+                    PrivacyActivity.Companion.start(getContext(), 0);
+                } else if (icon == R.mipmap.icon_set_about_us) {
+                    Fragment fragment = MineFragment.this;
+                    Pair[] params = new Pair[0];
+                    FragmentActivity activity = fragment.requireActivity();
+                    org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, AboutUsActivity.class, params);
+                } else if (icon == R.mipmap.icon_set_user_agreement) {
+                    PrivacyActivity.Companion.start(getContext(), 1);
                 }
 
             }
